The debug installer copy step is hard to diagnose. Its output never says whether the target directory came from install4j.cptemp, from install4j.copy or from debug mode. It claims to delete files in an "existing" debug directory even when there is none. A directory it cannot create goes unreported. When a copy fails, the caller only gets a bare I/O error that does not say which file was involved: the localization contents, the runtime jar or one of the launcher scripts. The output should show where the target came from, report these conditions, and give failures with the source and target paths.

Today createDebugInstaller works out copyToPath in three ways. It reads the install4j.cptemp system property, falls back to install4j.copy, and in debug mode derives a "debug_" directory under the media dir. Once a path is known, the terminal output only prints "Copying debug installer to" and the directory. Someone who sees files land in an odd place cannot tell from the output which of the three sources won. That matters most when a stale install4j.cptemp is still set in the build environment and quietly overrides debug mode.

I want to record the origin at the point where the path is chosen, in a local string next to copyToPath. It starts as "system property install4j.cptemp", switches to "system property install4j.copy" in the fallback, and becomes "debug mode" in the derived-directory branch. Right after the existing "Copying debug installer to" line, one more terminal message prints it. If both properties are null and debug mode is off, copyToPath stays null, the copy block is skipped and the string is never used. So its initial value is harmless.

In the debug branch the code always prints "Deleting files in existing debug directory", even on a fresh media dir where the directory does not exist yet. I keep that exact message, but only print it when debugMediaDir.isDirectory() is true. Otherwise it says that no debug directory exists yet at that path. FileUtil.deleteFilesInDirectory is still called in both cases, as before, so the behaviour of clearing stays the same. Take name "setup.exe" with a media dir that has no debug_setup. The present lines announce deleting files in an existing directory. The new lines say there is none yet, then report "debug mode" as the source.

copyToDir.mkdirs() ignores its return value now. I call it exactly once, as before, and print a message only when it returns false and the directory still is not there afterwards. An already existing directory makes mkdirs return false, so the isDirectory check is what keeps the normal case quiet. I do not throw here. The copy that follows fails anyway if the directory is really missing, and throwing early would change which exception the caller sees. A mere warning before that failure is enough.

The copy calls themselves are the bigger gap. FileUtil.copyDirectory and FileUtil.copyFile probably throw a plain IOException, maybe a FileNotFoundException carrying only one path. The caller passes the installer's tmpDir as localizationDirectory, so a failure there shows up as an unexplained error during the media build. I wrap each of the two copies in a try/catch. Each catch rethrows a new IOException that names the kind of file, the source path and the target path, and keeps the original as its cause. The method still declares and throws IOException only, so the caller's handling stays valid; only the message is richer. Before copying I also report a localizationDirectory that is not a directory, because that points to an earlier build step, not to this one.

For the launcher scripts, copyDebugResource has no access to the message sink, so I pass it in as a third parameter. The method is private and both call sites are in this method, so nothing outside changes. Inside, I build the source and target File once. If the source is not a regular file I print that the launcher cannot be found in the resource directory, and then wrap the copy the same way as the others. Passing the sink is simpler than looking it up again, and it keeps the helper free of the compiler object.

I considered adding a message for the case where no target is set at all. But that is every normal non-debug build, and a line there would only be noise, so that path stays silent as the header comment describes. The comment about the runtime jar's fixed name i4jruntime.jar stays true, since the target name is unchanged.

Some edge cases. install4j.cptemp set to an empty string is not null, so it still wins, and the new source line makes that visible. A Windows build copies debug_installer.bat and debug_uninstaller.bat; a missing one now produces both a terminal hint and an exception naming the .bat path. The order of copies and of the existing messages is as before; the new lines only come between them.

A test should set install4j.copy to a temporary directory with install4j.cptemp cleared, and check that the output names install4j.copy as the source. It should point the localization directory at a missing path and check that the IOException message contains that path and has a cause. In debug mode with no prior directory, it should check that the "Deleting files in existing debug directory" message is absent.

@@ -23,8 +23,10 @@
         Install4JApplication application = Install4JApplication.getInstance();
         MessageSink messageSink = install4JCompiler.getMessageSink();
         String copyToPath = System.getProperty("install4j.cptemp");
+        String copyToSource = "system property install4j.cptemp";
         if (copyToPath == null) {
             copyToPath = System.getProperty("install4j.copy");
+            copyToSource = "system property install4j.copy";
         }
         // Only this derived directory is cleared first; a directory named by a system property is
         // written into as it is.
@@ -38,23 +40,43 @@
             }
             File debugMediaDir = new File(install4JCompiler.getMediaDir(), "debug_" + baseName).getCanonicalFile();
             copyToPath = debugMediaDir.getAbsolutePath();
-            messageSink.terminalMessage("Deleting files in existing debug directory " + TextDisplayUtil.dirLinkOutput(copyToPath), true);
+            copyToSource = "debug mode";
+            if (debugMediaDir.isDirectory()) {
+                messageSink.terminalMessage("Deleting files in existing debug directory " + TextDisplayUtil.dirLinkOutput(copyToPath), true);
+            } else {
+                messageSink.terminalMessage("No existing debug directory at " + TextDisplayUtil.dirLinkOutput(copyToPath), false);
+            }
             FileUtil.deleteFilesInDirectory(debugMediaDir);
         }
         if (copyToPath != null) {
             File copyToDir = new File(copyToPath);
             messageSink.terminalMessage("", false);
             messageSink.terminalMessage("Copying debug installer to " + TextDisplayUtil.dirLinkOutput(copyToDir.getPath()), false);
-            copyToDir.mkdirs();
+            messageSink.terminalMessage("Debug directory taken from " + copyToSource, false);
+            if (!copyToDir.mkdirs() && !copyToDir.isDirectory()) {
+                messageSink.terminalMessage("Could not create debug directory " + copyToDir.getAbsolutePath(), false);
+            }
+            if (!localizationDirectory.isDirectory()) {
+                messageSink.terminalMessage("Localization directory " + localizationDirectory.getAbsolutePath() + " does not exist", false);
+            }
             // The runtime jar is copied under the fixed name i4jruntime.jar, next to the copied
             // localization contents.
-            FileUtil.copyDirectory(localizationDirectory, copyToDir, true);
-            FileUtil.copyFile(application.getRuntimeJarFile(), new File(copyToDir, "i4jruntime.jar"));
+            try {
+                FileUtil.copyDirectory(localizationDirectory, copyToDir, true);
+            } catch (IOException e) {
+                throw new IOException("Could not copy localization directory " + localizationDirectory.getAbsolutePath() + " to " + copyToDir.getAbsolutePath(), e);
+            }
+            File runtimeJarTarget = new File(copyToDir, "i4jruntime.jar");
+            try {
+                FileUtil.copyFile(application.getRuntimeJarFile(), runtimeJarTarget);
+            } catch (IOException e) {
+                throw new IOException("Could not copy runtime jar " + application.getRuntimeJarFile() + " to " + runtimeJarTarget.getAbsolutePath(), e);
+            }
 
             // The installer and uninstaller scripts are taken from the application's resource
             // directory, with .bat for Windows and .sh otherwise.
-            copyDebugResource(DEBUG_LAUNCHER_INSTALLER + getSuffix(windows), copyToDir);
-            copyDebugResource(DEBUG_LAUNCHER_UNINSTALLER + getSuffix(windows), copyToDir);
+            copyDebugResource(DEBUG_LAUNCHER_INSTALLER + getSuffix(windows), copyToDir, messageSink);
+            copyDebugResource(DEBUG_LAUNCHER_UNINSTALLER + getSuffix(windows), copyToDir, messageSink);
             messageSink.terminalMessage(TextDisplayUtil.boldOutput("Please see the debug launchers in that directory for more information."), false);
             messageSink.terminalMessage("", false);
         }
@@ -68,7 +90,16 @@
         }
     }
 
-    private static void copyDebugResource(String fileName, File copyToDir) throws IOException {
-        FileUtil.copyFile(new File(Install4JApplication.getInstance().getResourceDirectory(), fileName), new File(copyToDir, fileName));
+    private static void copyDebugResource(String fileName, File copyToDir, MessageSink messageSink) throws IOException {
+        File sourceFile = new File(Install4JApplication.getInstance().getResourceDirectory(), fileName);
+        File targetFile = new File(copyToDir, fileName);
+        if (!sourceFile.isFile()) {
+            messageSink.terminalMessage("Debug launcher " + fileName + " not found in resource directory " + sourceFile.getParentFile(), false);
+        }
+        try {
+            FileUtil.copyFile(sourceFile, targetFile);
+        } catch (IOException e) {
+            throw new IOException("Could not copy debug launcher " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath(), e);
+        }
     }
 }
